The network check and the list of inputs that decide whether the emitter may send are written out twice, once for pending events and once for pending errors. If someone adjusts one copy and forgets the other, events and errors will silently follow different rules. Please have both flows obtain these shared conditions from a single definition. When each flow emits, the values it emits and its log output must stay as they are today.

Today buildEventsFlow and buildErrorsFlow each call combine with five flows: a count, idleTimeoutJob, the emitter state, the network configuration and the connection state. Apart from the count flow, the arguments are identical. Each transform then computes isNetworkOk with the same expression, which requires networkTrafficEnabled to be true and the connection state not to be NetworkConnectionType.None. Nothing ties the two copies together, so a change to the network rule in one compiles cleanly while the other keeps the old rule.

I want one private extension on EventEmitter that owns the combine call and the isNetworkOk expression. It takes the count flow and a decide function, and it passes decide the count together with a small SendConditions value holding isIdleFinished, emitterState and isNetworkOk. Each public builder then only names its count flow and makes its own decision. Because the lambdas destructure SendConditions into the names used before, the decision expressions and the log calls need no rewording.

The obvious alternative is a separate flow of shared conditions, which each builder would combine with its count. I reject it because state and network updates would then pass through one combine before reaching another. That could change which intermediate pairs of count and state are evaluated, and an extra true there might matter to whoever collects the flow. Keeping all five sources in a single combine, in the same order, preserves today's behaviour: nothing is emitted until every source has produced a value, and any later change triggers a recomputation.

I leave the decision itself in each builder instead of passing a threshold. The log messages are built next to the decision, and moving the threshold would drag the differing texts into the shared function. The count parameter is generic, so the helper needs no assumption about the numeric type of the count flows, and the comparisons stay where that type is known. The builders keep their names, receiver and Flow<Boolean> return type, so code that collects them should not need to change.

Take errors with the emitter in Awaiting, traffic enabled, a live connection, a count of 2 and a minErrorsInCache of 5. While isIdleFinished is false, the result is false now, because 2 is below 5 and the idle branch does not apply; once isIdleFinished becomes true, the result is true. The new code evaluates the same expression on the same values and gives the same two answers. If networkConfig is null, isNetworkOk is false today and the result is false whatever the count; the shared expression keeps that null-safe comparison.

Tests should pin down that both flows react identically to the shared inputs: a missing configuration, disabled traffic, no connection and a state other than Awaiting should each hold back events and errors alike. A further case should withhold one of the five sources and check that neither flow emits. Finally, the errors example above is worth fixing as a test, since it exercises both the threshold and the idle branch through the new helper.

@@ -12,8 +12,19 @@
 import ru.telvolin.analytics.sdk.logger.Logger
 import ru.telvolin.analytics.sdk.network.manager.NetworkConnectionType
 
-internal fun EventEmitter.buildEventsFlow(): Flow<Boolean> = combine(
-    eventsCountFlow,
+// The inputs of the send decision that events and errors share
+private data class SendConditions(
+    val isIdleFinished: Boolean,
+    val emitterState: EmitterState,
+    val isNetworkOk: Boolean
+)
+
+// Combines a count with the shared conditions and leaves the final decision to the caller
+private fun <C> EventEmitter.combineSendConditions(
+    countFlow: Flow<C>,
+    decide: (count: C, conditions: SendConditions) -> Boolean
+): Flow<Boolean> = combine(
+    countFlow,
     idleTimeoutJob,
     stateRepository.getStateFlow(),
     networkRepository.getNetworkConfigurationFlow(),
@@ -22,6 +33,12 @@
     // The network configuration may still be missing
     val isNetworkOk = networkConfig?.networkTrafficEnabled == true &&
             networkState !is NetworkConnectionType.None
+    decide(count, SendConditions(isIdleFinished, emitterState, isNetworkOk))
+}
+
+internal fun EventEmitter.buildEventsFlow(): Flow<Boolean> = combineSendConditions(
+    eventsCountFlow
+) { count, (isIdleFinished, emitterState, isNetworkOk) ->
     // Sending needs the Awaiting state, a usable network, and either a full batch or any pending
     // item once idle has finished; e.g. batch size 10 with count 3 sends only after idle finishes,
     // and count 0 never sends.
@@ -33,16 +50,9 @@
     isTimeToSend
 }
 
-internal fun EventEmitter.buildErrorsFlow(): Flow<Boolean> = combine(
-    errorsCountFlow,
-    idleTimeoutJob,
-    stateRepository.getStateFlow(),
-    networkRepository.getNetworkConfigurationFlow(),
-    networkStateManager.getNetworkStateFlow()
-) { count, isIdleFinished, emitterState, networkConfig, networkState ->
-    // The network configuration may still be missing
-    val isNetworkOk = networkConfig?.networkTrafficEnabled == true &&
-            networkState !is NetworkConnectionType.None
+internal fun EventEmitter.buildErrorsFlow(): Flow<Boolean> = combineSendConditions(
+    errorsCountFlow
+) { count, (isIdleFinished, emitterState, isNetworkOk) ->
     val isTimeToSend = emitterState is EmitterState.Awaiting
             && isNetworkOk
             && (count >= analyticsConfig.minErrorsInCache || (count > 0 && isIdleFinished))
